On the protected-apps screen, unchecking apps only counts if the user presses the back button straight away. If they first open the add screen to protect another app and then come back, every row is checked again and the earlier unchecks are lost, so back removes nothing. The same happens when the activity is recreated, for example on rotation. Unchecked choices should survive both cases and be applied on back. Packages that have left the whitelist in the meantime should be dropped from the pending removals.

Here is how it works today. `uncheckedPackages` is a static list of package names the user has unchecked. The click listener adds a package when its box is unchecked and removes it when the box is checked again. The back view walks the list and calls `BatteryRule.deleteWhiteList` for each entry. Every new `WhiteListAdapter` marks all rows checked in `initDate`, which writes `true` into the static `isSelected` map for every position.

The loss happens in `onResume`. It reloads the whitelist and then calls `uncheckedPackages.clear()`. The comment there gives the reason: a new adapter resets every row to checked, so the list has to be emptied to stay consistent with what is on screen. That is consistent, but it throws away the user's work. Going to the add screen is a natural step in the middle of editing, and returning from it runs `onResume`, so everything unchecked before the trip is forgotten. Recreation has the same effect by another route: `onCreate` assigns `uncheckedPackages = new ArrayList()` and never looks at `savedInstanceState`.

Here is an example. The whitelist is [a, b, c], the user unchecks b, taps add, protects d and comes back. The reloaded whitelist is probably [a, b, c, d]. Today `onResume` clears the list and builds an adapter with all four rows checked, so pressing back deletes nothing and b stays protected. After the change, `uncheckedPackages` still holds [b]. The adapter shows b unchecked and the other three checked, and back deletes b alone.

I could fix the adapter side the other way round, by keeping the old `isSelected` map across adapters. But that map is keyed by row position. After the add screen writes a new whitelist, the order and length can change, so position 1 may no longer be b. The package name is the stable identity. So I keep `uncheckedPackages` as the single record of the user's choice and derive the initial check state from it. I add a second `WhiteListAdapter` constructor that takes the unchecked list. `initDate` checks a row unless its package name is in that list. The existing two-argument constructor delegates with null, which means all rows are checked. Anything that builds the adapter the old way, including the adapters built in `onCreate` and the item-click setup, behaves exactly as before.

In `onResume`, `clear()` becomes `uncheckedPackages.retainAll(whiteListPackages)`. That keeps every pending removal whose package is still whitelisted and drops the rest. A package might have left the whitelist through the add screen, which probably edits the same whitelist. In that case there is no row to show it on, and deleting it again on back would be pointless. When the whitelist is empty, `retainAll` empties the list too, so the no-app branch ends with nothing pending, as it does today. The non-empty branch passes `uncheckedPackages` to the new constructor.

For recreation I save the list in `onSaveInstanceState` under a private key constant, as a `String` array list. `onCreate` adds the saved entries back right after creating the fresh list. The adapters built in `onCreate` still start all checked. That does no harm, because `onResume` follows and rebuilds the adapter from the restored list, first pruning it against the current whitelist. Copying into a new `ArrayList<String>` is needed because the field is a raw `List`. The copy also keeps the bundle independent of later clicks. The key is only bundle-local state, so no stored format or server contract is involved.

The click listener's invariant still holds: a package appears at most once in `uncheckedPackages`. Rows now start unchecked exactly when their package is already in the list. A click on such a row checks it and removes the package, and a later click adds it back. The comment there says rows start checked, so I reword it to match. The `initDate` comment changes in the same way, and the field gets a comment of its own. I also replace the `onResume` comment, which no longer describes what happens.

There is one edge case with duplicates. If the whitelist held the same package twice, both rows would now start unchecked. That is the more honest display, since one delete removes the package either way. Package name lookup through `contains` relies on `String.equals`, which the whitelist strings and the click listener's `pname` both satisfy.

Nothing a caller sees changes in signature. The settings screen still starts the activity with a plain intent. The two-argument constructor remains. What does change visibly is that `onResume` no longer wipes pending removals. A test driving the activity with a controller through create, resume, a row click, pause and resume again would now see the package still in `uncheckedPackages`.

The tests should pin down that behaviour. Whitelist [a, b, c], click row 1, pause, resume: `uncheckedPackages` should equal [b] and `isSelected` at position 1 should be false. If b is removed from the whitelist before the second resume, the list should come back empty. A third case should save state with [b] pending, recreate, and check that b is restored and still removed when the back view is clicked.

@@ -48,7 +48,13 @@
 	 */
 	static List userApps;
 	private Context context;
+	/**
+	 * Package names the user has unchecked. They survive a trip to the add screen and a
+	 * recreation of the activity, and are deleted from the whitelist on back.
+	 */
 	static List uncheckedPackages;
+	/** Bundle key under which uncheckedPackages is kept across recreation. */
+	private static final String KEY_UNCHECKED_PACKAGES = "protectapp_unchecked_packages";
 	private WhiteListAdapter whitedapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 		whiteListPackages = new ArrayList();
 		userApps=new ArrayList();
 		uncheckedPackages= new ArrayList();
+		// After a recreation, bring back the packages the user had already unchecked. onResume
+		// rebuilds the adapter from them.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+			if(saved!=null)
+				uncheckedPackages.addAll(saved);
+		}
 		initEvent();
 		if(SystemSettings.userApps.size()==0)
 			SystemSettings.userApps = AppLister.getUserApps(CyApplication.getAppContext());
@@ -99,8 +112,9 @@
 						uncheckedPackages.remove(pname);
 					}				
 				else{
-					// Rows start checked and each click flips the box, so a package is only added
-					// at the start or after a removal. This leaves at most one copy in the list.
+					// Rows start checked unless their package is already in the list, and each
+					// click flips the box, so a package is only added when it is not there yet.
+					// This leaves at most one copy in the list.
 					uncheckedPackages.add(pname);
 				}
 			}
@@ -116,13 +130,15 @@
 	public void onResume() {
 		super.onResume();
 		whiteListPackages=BatteryRule.getWhiteArrayList();
-		// A new adapter resets every row to checked, so no earlier unchecking stands.
-		uncheckedPackages.clear();
+		// Earlier unchecking stands, except for packages that have left the whitelist in the
+		// meantime, for example because the add screen removed them.
+		uncheckedPackages.retainAll(whiteListPackages);
 		// Example: an empty whitelist shows the no-app view and hides the list. The previous
 		// adapter stays attached to the list but is not visible.
 		if(whiteListPackages.size()>0){
 			viewFinder.id(R.id.protected_noapp).visibility(View.GONE);
-			whitedapter = new WhiteListAdapter(context, whiteListPackages);
+			// Rows whose package is still pending removal come back unchecked.
+			whitedapter = new WhiteListAdapter(context, whiteListPackages, uncheckedPackages);
 			viewFinder.id(R.id.protectapp_applist).
 				visibility(View.VISIBLE).adapter(whitedapter);
 		}
@@ -136,6 +152,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending removals so a recreated screen shows the same unchecked rows.
+		outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, new ArrayList<String>(uncheckedPackages));
 	}
 
 	@Override
@@ -183,16 +206,24 @@
 		static HashMap isSelected;
 	
 		public WhiteListAdapter(Context context, ArrayList whiteListPackages) {
+			this(context, whiteListPackages, null);
+		}
+		/**
+		 * Rows whose package name is in unchecked start unchecked; a null list checks every row.
+		 */
+		public WhiteListAdapter(Context context, ArrayList whiteListPackages, List unchecked) {
 			this.context = context;
 			this.whiteListPackages = whiteListPackages;
 			isSelected = new HashMap();
-			initDate();
+			initDate(unchecked);
 		}
 		// 初始化CheckBox，默认全部选
-		private void initDate() {
-			// Every row starts checked; unchecking is what marks a package for deletion.
+		private void initDate(List unchecked) {
+			// Every row starts checked unless its package was already unchecked; unchecking is
+			// what marks a package for deletion.
 			for(int i=0; i < whiteListPackages.size();i++) {
-				isSelected.put(i, true);
+				isSelected.put(i, unchecked==null
+						|| !unchecked.contains(whiteListPackages.get(i)));
 
 			}
 		}
